The private photo list on a profile breaks badly when the profile data is incomplete. If the profile has no data block or no private photo list, the adapter throws as soon as the list asks for its size. If a single photo entry has no unlock flag, the whole screen crashes during binding. If an entry has no picture path, the loader is sent to an address ending in "null".

An incomplete profile should show an empty list instead of crashing. A photo with no unlock flag should be drawn locked. A photo with no path should not trigger a request for a picture that cannot exist.

The adapter reads everything through one chain: `infoDataPo.getData().getPriPhotos()`. Several places dereference that chain without any check: `getCount`, `getItem` and twice in `getView`. The profile comes from a server response that is probably parsed straight into `userInfoData`. A profile without private photos may arrive with the photo list, or even the data block, absent. When that happens, `getCount` throws a NullPointerException the first time the list view measures itself. No row is ever drawn, and the exception says nothing about missing photos.

Inside `getView` there are two more per-entry weaknesses. The picture path is concatenated to the host prefix without a look at its value, so a null `getPic()` produces the prefix followed by the literal text "null". The loader then treats that as a real address and requests it. On a recycled row, the previous photo stays on screen while that request fails. The unlock check is written as `getUnlock().equals("y")`, so a missing flag throws a NullPointerException in the middle of binding and takes the whole screen down with it.

I want a missing list to mean "nothing to show", not "crash". I'll add one private check, `hasPrivatePhotos`, that confirms `infoDataPo`, its data and its photo list are all present. `getCount` returns 0 when the check fails. That is the important entry point, because the list view never calls `getView` when the count is zero. Guarding the count is enough to keep `getView` from being reached with an absent list. `getItem` gets the same check and returns null when the list is missing. Today it throws a NullPointerException in that case. Returning null matches an empty count and is what an adapter reports when it has no item. For an existing list, `getItem` still returns the element as it does now, and out-of-range positions still throw as they do now. I am not touching bounds.

Per entry, I'll read the path into a local first and only build the address when the path is non-empty, using `TextUtils.isEmpty`. Otherwise I pass a null address. The image loader probably handles an empty address by cancelling any pending task for that view and showing its empty-image state. A real request would instead fail over the network and show the failure state only afterwards. `TextUtils` needs an import from `android.text`. It belongs to the platform, so it is fine to use. I am assuming `getPic()` returns a string, which its use in plain concatenation suggests. That still has to be checked against the bean, because `TextUtils.isEmpty` takes a CharSequence.

For the unlock flag, I'll flip the comparison to `"y".equals(...)`. A null flag then simply compares false and falls into the locked branch. The locked branch already sets the black mask at alpha 200 and makes the lock icon visible. I deliberately choose locked, not unlocked, as the default for a missing flag. The existing comment already says that any value other than "y" leaves the photo darkened. A missing flag is one more such value, and showing a photo unmasked because a field went missing would be wrong for this screen. I'll extend that comment so it names the missing-flag case and says that the entry is drawn locked instead of crashing.

I considered a different approach: catch the exception around the whole body of `getView` and return a blank row. That hides the problem rather than handling it. It would also leave the recycled row with whatever mask state it last had, which the class comment says must be set explicitly on every bind. The targeted checks keep both branches setting the mask and the icon every time. I also considered rejecting a null `infoDataPo` in the constructor. The three places that create this adapter all pass profile info they have just loaded, and a fragment showing an empty list is friendlier than a constructor exception. So the presence check lives in `hasPrivatePhotos` and covers `infoDataPo` too.

Here are two concrete cases. Take a normal entry with path "/p/1.jpg" and unlock "y". Under both old and new lines, the loader receives the prefix plus "/p/1.jpg", the mask color is "#00000000" with alpha 0, and the lock is gone. Now take an entry with a null path and a null unlock flag. Today the loader receives the prefix plus "null", and the next statement throws a NullPointerException from `equals`. With the new lines, the loader receives a null address, `"y".equals(null)` is false, and the row shows the black mask at alpha 200 with the lock visible. For a profile whose `getData()` is null, `getCount` throws today; with the new check it returns 0.

Nothing about the normal path changes. The host prefix, the display options `MyApplication.optionsaappdefaul`, the mask colors and alphas, and the order of `setBackgroundColor` before `setAlpha` all stay as they are. The constructor signature is unchanged, so the fragments and activity that build this adapter compile and behave as before for complete profiles. The class comment at the top still holds: the picture is loaded first and the mask is set on every bind.

A test should pin down a few cases. It should check that `getCount` is 0 when the data block is null and when the photo list is null. It should check that `getItem` returns null in those cases. It should check that binding an entry with a null unlock flag leaves the lock icon VISIBLE and the mask alpha at 200. Finally, it should check that an entry with "y" still clears both. For the empty path, the useful assertion is that the loader receives a null address rather than a string ending in "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,36 @@
 
     @Override
     public int getCount() {
+        // A profile whose data or private photo list did not arrive shows an empty list
+        // instead of throwing while the list view measures itself.
+        if (!hasPrivatePhotos()) {
+            return 0;
+        }
         return infoDataPo.getData().getPriPhotos().size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (!hasPrivatePhotos()) {
+            return null;
+        }
         return infoDataPo.getData().getPriPhotos().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the profile carries a private photo list at all. The response may leave
+     * out the data block or the photo list for a profile without private photos, and every
+     * lookup in this adapter goes through both.
+     */
+    private boolean hasPrivatePhotos() {
+        return infoDataPo != null
+                && infoDataPo.getData() != null
+                && infoDataPo.getData().getPriPhotos() != null;
     }
 
     @Override
@@ -62,14 +82,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        String pic = infoDataPo.getData().getPriPhotos().get(i).getPic();
         // The full picture path, not the thumbnail, is appended to the image host prefix and
-        // loaded with the app's default display options.
-        ImageLoader.getInstance().displayImage("http://img.datingapp.example" + infoDataPo.getData().getPriPhotos().get(i).getPic(), holder.useinfo_iv_private_image, MyApplication.optionsaappdefaul);
+        // loaded with the app's default display options. An entry without a path would
+        // otherwise become an address ending in "null"; passing no address lets the loader
+        // fall back to its empty-image handling instead of requesting a picture that cannot exist.
+        String imageUri = TextUtils.isEmpty(pic) ? null : "http://img.datingapp.example" + pic;
+        ImageLoader.getInstance().displayImage(imageUri, holder.useinfo_iv_private_image, MyApplication.optionsaappdefaul);
 
 
-        // Only the exact value "y" removes the mask. Any other value, such as "n", leaves the
-        // photo darkened and shows the lock.
-        if (infoDataPo.getData().getPriPhotos().get(i).getUnlock().equals("y")) {
+        // Only the exact value "y" removes the mask. Any other value, such as "n", or a missing
+        // flag leaves the photo darkened and shows the lock, so an incomplete entry is drawn
+        // locked rather than crashing the whole list.
+        if ("y".equals(infoDataPo.getData().getPriPhotos().get(i).getUnlock())) {
             holder.Mask.setBackgroundColor(Color.parseColor("#00000000"));
             holder.imageView_suo.setVisibility(View.GONE);
             // The alpha is set after setBackgroundColor because it acts on the drawable that call
